The delete-confirmation listener shares its click throttle with every sibling listener through ClickFilter's static last-click time. If the user taps whatever opened the dialog and then quickly taps the confirm button, the confirmation is dropped. All that happens is a log line, and the dialog stays up with nothing deleted. We want an opt-in way to build this listener so that it filters only its own repeated clicks, ignoring clicks accepted elsewhere. It should still record the shared time so that siblings stay protected. Existing construction must behave exactly as today.

Today filterRapidClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime() and then with ClickFilter.getClickInterval(). That last-click time is static and shared. The comment above the check already says that an accepted click on any sibling listener blocks this one until the interval passes. For most buttons this is the intended behaviour. For a confirm button inside a dialog it is awkward. The click that opened the dialog probably went through the same filter and stamped the shared time, so a quick, deliberate confirmation lands inside the window and goes down the else branch. That branch only logs "重复点击,已过滤". onDeleteConfirmed never runs.

Suppose the interval were 500 ms. The dialog-opening tap is accepted at t = 10 000, and the user confirms at t = 10 300. Under the present lines, 10 300 − 10 000 = 300 is less than 500, so the confirmation is filtered. With the new option enabled, the listener compares against its own last accepted time, which is still 0 on a fresh instance. 10 300 − 0 is far above 500, so the confirmation goes through. A second confirm tap at t = 10 400 gives 10 400 − 10 300 = 100 < 500 and is filtered, which is the protection against a double delete that we actually care about.

I want this as an option, not a change of default, because other code probably builds this listener with the two-argument constructor and relies on the shared window. The two-argument constructor therefore stays and delegates with the flag false. A new three-argument constructor takes the boolean. With false, lastClickTime is read from ClickFilter.getLastClickTime() exactly as now. The comparison stays >= against ClickFilter.getClickInterval(), and the shared time is still set through the unchanged ClickFilter.setLastClickTime(System.currentTimeMillis()) call.

I considered giving the listener its own interval value instead. That does not address the problem. Any window long enough to stop double taps would still swallow a confirmation that follows the opening tap, because the blocking comes from whose timestamp is compared, not from the length of the interval. I also considered skipping the shared stamp when the option is on. That would let a sibling button fire right after a confirmed delete, which weakens the siblings for no gain. So an accepted click here still writes the shared time, and only the read side changes.

The per-listener state is a plain long field, lastOwnClickTime, which starts at 0. The first click on a new listener always passes, and that is right because the listener is created along with its dialog. The field is written on every accepted click in both modes. That is harmless when the flag is false, since it is never read then, and it keeps the accepted branch free of another condition. filterRapidClick is static, but it already receives the listener instance, so it can read the flag and write the field without touching its signature or onClick. Clicks arrive on the main thread, so the unsynchronised field is fine.

I take the current time once into a local named now, for the comparison and for the per-listener stamp. I leave the shared setter line as it is so the default path stays identical. The try/catch around invokeActivityClick, the printStackTrace handling and the log text in the else branch do not change.

Two comments need mending. The class header says a click is passed on unless it comes too soon after the last accepted click; it should say whose click counts in each mode. The block comment in filterRapidClick should describe the default shared behaviour and the opt-in per-listener window.

A test should pin down several cases. With the two-argument constructor, a shared last-click time set just before the click still filters the confirmation. With the flag true, the same setup invokes onDeleteConfirmed with the captured dialog. With the flag true, a second click inside the interval is filtered. In both modes, an accepted click updates ClickFilter's shared time.

@@ -1,6 +1,8 @@
 /*
  * Passes a click to CommunityDetailActivity.onDeleteConfirmed, together with the AlertDialog
- * captured at construction, unless it comes too soon after the last accepted click. onClick
+ * captured at construction, unless it comes too soon after the last accepted click. By default
+ * that is the last click accepted by any listener sharing ClickFilter's time; a listener built
+ * with ownClickWindow only measures from its own last accepted click. onClick
  * creates an AspectJ join point from the static part prepared in the class initializer and calls
  * filterRapidClick. That method tests the elapsed time against ClickFilter's interval and then
  * either invokes the activity or logs and ignores the click.
@@ -22,10 +24,19 @@
 
     private final CommunityDetailActivity activity;
     private final AlertDialog dialog;
+    // When true, only this listener's own accepted clicks count against the interval
+    private final boolean ownClickWindow;
+    private long lastOwnClickTime;
 
     CommunityDetailDialogClickListener(CommunityDetailActivity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    CommunityDetailDialogClickListener(
+            CommunityDetailActivity activity, AlertDialog dialog, boolean ownClickWindow) {
         this.activity = activity;
         this.dialog = dialog;
+        this.ownClickWindow = ownClickWindow;
     }
 
     @Override public void onClick(View view) {
@@ -53,10 +64,17 @@
     // Drops clicks that follow the previous accepted click too closely
     private static final void filterRapidClick(
             CommunityDetailDialogClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
-        // The last-click time is read and written through the same static ClickFilter accessors
-        // that the sibling listeners use. An accepted click on any of them therefore also blocks
-        // this one until the interval has passed.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // By default the last-click time is read and written through the same static ClickFilter
+        // accessors that the sibling listeners use. An accepted click on any of them therefore also
+        // blocks this one until the interval has passed. With ownClickWindow the interval is
+        // measured from this listener's own last accepted click instead, so the tap that opened
+        // the dialog cannot swallow the confirmation; the shared time is still recorded so the
+        // sibling listeners stay blocked after an accepted click here.
+        long now = System.currentTimeMillis();
+        long lastClickTime = clickListener.ownClickWindow
+                ? clickListener.lastOwnClickTime : ClickFilter.getLastClickTime();
+        if ((now - lastClickTime) >= ClickFilter.getClickInterval()) {
+            clickListener.lastOwnClickTime = now;
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeActivityClick(clickListener, view, proceed);
